The request-header tests pin the app's key and API version only on the first signed-in rewards store call. The sign-in, the sign-up, the signed-out call and the concurrent profile polls and version checks are checked for their authorization alone. A change that drops the key or the version header while it swaps or clears credentials would go unnoticed. Nothing covers a sign-up made while signed-in calls are still going out either. Every checked request should also carry exactly one key and one version header, and sign-ups made beside signed-in calls should be covered.

The first test walks one shared client through a session. It waits for the start-up downloads, then signs in and sends a rewards store call, then signs in with typed credentials, signs up, clears the token, signs in again with a wrong password and sends another rewards store call. Only at the first step does it look past the authorization header: it checks that the request carries "test-key" as x-client-secret and "application/vnd.gardetra.v1+json" as accept. Every later step asserts the Basic credentials, or the absence of any authorization, and no other header.

The same holds in the second test. It fires twenty profile polls and twenty version checks together. It then checks that every poll carries "Bearer test-token" and that no version check carries an authorization header. Whether those forty requests still name the app and the API version is never asked.

That is a real gap for this class. The comments say the headers of the shared client are read when a request goes out, and that signing up sends no authorization although the sign-in's header was set last. So the client probably sets and removes headers around certain calls. The steps where that happens are exactly where a careless change could remove or duplicate the wrong header. If signing up cleared all headers instead of only authorization, the sign-up request would go out without the key and the test would still pass. The header helper already fails on duplicates because it asserts exactly one value. So checking the key and accept through it also catches a header that is added twice when credentials are swapped.

My plan is a small helper beside header() that asserts both app headers on a request. The two inline assertions at the first step become a call to it, so the check there stays identical. Then I call it at each request the tests already capture: the typed sign-in, the sign-up, the rewards store call after signing out, and every poll and version check in the concurrent test. The signed-out step currently asserts on rewardStore(2) inline. I keep that request in the existing sent variable so both checks can read it.

I considered putting the two assertions into header() itself or into rewardStore(). Either would tie them to one kind of request, or to every header lookup, which would be wrong for callers that only want one value. A separately named helper reads as a statement about the request, and it leaves header() as it is.

The second part covers a case the file only hints at. The first test shows that a sign-up sends no authorization while a token is stored, but it runs the sign-up alone. The second test shows that signed-in calls keep the token while session-less calls go out beside them, but those session-less calls never touch the authorization header. A sign-up does, if the client strips the header around it. So a profile poll that goes out during a sign-up could lose the token, or the sign-up could pick it up. I add a test that signs in and then, ten times, starts a profile poll and a sign-up together. It waits until ten GET /user and ten POST /users requests have arrived. Every poll must carry the Bearer token and the app headers. Every sign-up must carry no authorization but still the app headers. Each sign-up gets its own login and email, and I assert the password field so that each request is known to be a sign-up. Because the waits count exact totals, as the second test does with twenty, this relies on the stub server starting empty for each test. The twenty-count test already relies on that too.

For handlers I reuse IGNORED for the sign-ups and an anonymous UserProfileResultHandler for the polls, exactly as the second test builds them. So nothing new is called beyond what the file already calls.

To make the difference concrete, take the typed sign-in. Today a POST /login carrying "Basic …" and no x-client-secret passes, because only authorization is read. With the helper, header(sent, "x-client-secret") asserts the count with the message "x-client-secret" and fails, expecting 1 and getting 0. Take a version check sent while the twenty polls run. Today it passes with any accept value, or with none. Now it must carry "application/vnd.gardetra.v1+json" exactly once.

No existing check is loosened. The authorization assertions keep the same expected values, the first step's key and accept checks keep the same values through the helper, and the order of the steps in the first test is unchanged. The class comment still describes what is tested. The new checks strengthen its claim that no call keeps another's credentials and add that every call keeps its own app headers.

If the client really does drop those headers somewhere, the sharpened tests will fail at that step and point to the offending call. That is the purpose. The expected values are the ones the file already accepts as the client's configuration, so nothing about the server protocol is assumed beyond what the first step already pins.

@@ -36,14 +36,14 @@
 		signIn();
 		ApiServer.Request sent = rewardStore(1);
 		assertEquals("Bearer test-token", header(sent, "authorization"));
-		assertEquals("test-key", header(sent, "x-client-secret"));
-		assertEquals("application/vnd.gardetra.v1+json", header(sent, "accept"));
+		assertAppHeaders(sent);
 
-		// signing in sends the typed credentials in their place
+		// signing in sends the typed credentials in their place, still with the app's key and API version
 		GardetraRestClient.signinGardetra(app, IGNORED, "ann@mail.example", "s3:cret");
 		sent = waitForRequest("POST", "/login");
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann@mail.example:s3:cret".getBytes(StandardCharsets.UTF_8)),
 				header(sent, "authorization"));
+		assertAppHeaders(sent);
 
 		// signing up sends none, though a token is stored and the sign-in's header was set last
 		GardetraRestClient.signupGardetra(app, IGNORED, "ann", "s3:cret", "ann@mail.example");
@@ -52,12 +52,15 @@
 		assertEquals("ann", sent.field("login"));
 		assertEquals("s3:cret", sent.field("password"));
 		assertEquals("ann@mail.example", sent.field("email"));
+		assertAppHeaders(sent);
 
 		// signed out after a sign-in attempt: the credentials don't go out with the next call
 		GardetraUserSessionManager.getInstance().setToken("");
 		GardetraRestClient.signinGardetra(app, IGNORED, "ann@mail.example", "wrong");
 		waitFor("the second sign-in", () -> server.requests("POST", "/login").size() == 2);
-		assertNull(rewardStore(2).headers.get("authorization"));
+		sent = rewardStore(2);
+		assertNull(sent.headers.get("authorization"));
+		assertAppHeaders(sent);
 	}
 
 	@Test
@@ -80,9 +83,36 @@
 				&& server.requests("GET", "/system/version").size() == 20);
 		for (ApiServer.Request poll : server.requests("GET", "/user")) {
 			assertEquals("Bearer test-token", header(poll, "authorization"));
+			assertAppHeaders(poll);
 		}
 		for (ApiServer.Request check : server.requests("GET", "/system/version")) {
 			assertNull(check.headers.get("authorization"));
+			assertAppHeaders(check);
+		}
+	}
+
+	@Test
+	public void signUpsBesideSignedInCallsLeaveTheTokenToThem() throws Exception {
+		signIn();
+		// a sign-up goes out without the session while the profile poll still runs on the same client
+		for (int i = 0; i < 10; i++) {
+			GardetraRestClient.getCurrentUserProfile(app, new GardetraRestClient.UserProfileResultHandler() {
+				@Override
+				public void handleSuccess(UserProfileData profile, String json) {
+				}
+			});
+			GardetraRestClient.signupGardetra(app, IGNORED, "ann" + i, "s3:cret", "ann" + i + "@mail.example");
+		}
+		waitFor("the profile polls and sign-ups", () -> server.requests("GET", "/user").size() == 10
+				&& server.requests("POST", "/users").size() == 10);
+		for (ApiServer.Request poll : server.requests("GET", "/user")) {
+			assertEquals("Bearer test-token", header(poll, "authorization"));
+			assertAppHeaders(poll);
+		}
+		for (ApiServer.Request signup : server.requests("POST", "/users")) {
+			assertNull(signup.headers.get("authorization"));
+			assertEquals("s3:cret", signup.field("password"));
+			assertAppHeaders(signup);
 		}
 	}
 
@@ -97,6 +127,12 @@
 		return server.requests("GET", "/rewards_store").get(n - 1);
 	}
 
+	/** The app's key and API version, which go out once with every call whatever its authorization. */
+	static void assertAppHeaders(ApiServer.Request request) {
+		assertEquals("test-key", header(request, "x-client-secret"));
+		assertEquals("application/vnd.gardetra.v1+json", header(request, "accept"));
+	}
+
 	static String header(ApiServer.Request request, String name) {
 		List<String> values = request.headers.get(name);
 		assertEquals(name, 1, values == null ? 0 : values.size());
